When loading a page of the repaid project list fails, the list stays marked as loading, so scrolling to the end stops fetching more. A failed request should leave the list usable: existing rows stay, and later scrolling continues from the page after them.

In onEventMainThread a reply with isSuccess() false is thrown out by the same condition that drops replies for another type or page. The line loading = false sits after that return, so a failed reply for the very page being awaited never clears the flag. Scrolling to the end presumably checks loading before asking for more, which means one failure blocks paging until some later matching reply succeeds.

Clearing the flag is not quite enough. A refresh probably sets pageIndex back to 1 before it sends its request, while the rows already loaded stay until a page 1 reply succeeds. If that refresh fails and only loading is released, the next scroll to the end would ask for page 1 and replace a long list with its first rows. So I also keep the number of the page that follows the rows on screen, and return to it on failure. Deriving that number from datas.size() and pageRows would avoid a field, but it relies on every page except the last being full, so I prefer to record it as pages arrive.

Take three loaded pages, with pageIndex at 4, then a refresh that sets it to 1 and fails. Today the handler returns with loading still true and pageIndex at 1. With the change, loading becomes false and pageIndex goes back to 4. If page 2 fails instead, loading is released and pageIndex stays 2, so the same page can be asked for again.

The type and page checks still come first, so a late failure for page 3 during a refresh does not release the flag while page 1 is awaited. A successful page 1 resets the remembered page along with the rows, which covers a null or empty first page. If two page 1 requests overlap and the first fails, the second reply may be dropped, and another pull recovers from that. Failed events must carry their type and page index, which still has to be checked where they are posted. A test should pin down a failed first load, a failed page 2 and a failed refresh over several pages.

@@ -42,6 +42,11 @@
      */
     private int type = 30;
     private int pageIndex = 1;
+    /**
+     * The page that follows the rows now shown. A refresh leaves it alone until page 1 arrives, so
+     * a failed refresh can go back to it.
+     */
+    private int nextPage = 1;
     private int pageRows = 10;
     /**
      * The adapter's constructor gets this same list object, so clearing it on a page-1 reply
@@ -116,11 +121,21 @@
         srlData.setRefreshing(false);
         // A reply for another page than the one now expected (a later page asked for before a
         // refresh) is dropped.
-        if (e == null || e.getType() != type || !e.isSuccess() || e.getPageIndex() != pageIndex) return;
+        if (e == null || e.getType() != type || e.getPageIndex() != pageIndex) return;
 
         loading = false;
 
-        if (pageIndex == 1) datas.clear();
+        if (!e.isSuccess()) {
+            // The old rows stay, so scrolling goes on from the page after them. Example: a refresh
+            // that fails with pages 1 to 3 shown moves pageIndex from 1 back to 4.
+            pageIndex = nextPage;
+            return;
+        }
+
+        if (pageIndex == 1) {
+            datas.clear();
+            nextPage = 1;
+        }
 
         List<GetProjectList.InvUserProListBean> invuserprolist = e.getData().getInvuserprolist();
         if (invuserprolist == null) return;
@@ -128,7 +143,7 @@
         adapter.addData(invuserprolist);
         // An empty page leaves pageIndex as it is, so the next scroll asks for that page again.
         // Example: 10 rows on page 1 move pageIndex to 2.
-        if (invuserprolist.size() > 0) pageIndex++;
+        if (invuserprolist.size() > 0) nextPage = ++pageIndex;
     }
 
     private void getData() {
